The backend audio binder interface has no way for a client to find out what the service on the other side supports. Today there is only one call, but as soon as a second call is added, a newer client bound to an older service has no safe way to tell whether that call will be understood. Clients should be able to ask the service for its interface version, and a service built before versioning should be reported as such instead of failing. This has to work in-process and across processes, and `getPlayUri` must behave exactly as it does now.

Today the interface carries a single call, `getPlayUri`. Stub answers `INTERFACE_TRANSACTION` and `TRANSACTION_getPlayUri` in `onTransact`, and anything else goes to `super.onTransact`. Proxy packs a call with `writeInterfaceToken(DESCRIPTOR)`, sends it over `mRemote.transact`, then reads the exception header and the string. The media service implements all this through `AIDLServiceBinder extends IBackendAudioService.Stub`, which overrides only `getPlayUri`.

The weak spot is evolution. The header comment says that both sides must share the descriptor and the transaction code. That works while both sides are built together. But a client and service from different builds can meet, and once a second call exists, a newer client has nothing to check before it tries that call. Proxy also ignores the boolean that `transact` returns, so a call the other side does not understand is not distinguished from a real answer. What is missing is a cheap question the client can ask first: "which version of this interface do you speak?"

I want the answer to come from this file and not from each service, so no implementer has to write it. I add a constant `VERSION` (1 for the interface as it stands after this change) and a method `getInterfaceVersion()` to the interface. Stub implements it as a final method that returns `VERSION`. Because the body lives in Stub, `AIDLServiceBinder` keeps compiling with only its `getPlayUri` override, and it cannot report a version its own code does not match. Making it final is deliberate: the number must describe the Stub that actually decodes the parcels.

On the wire, the call gets its own code, `TRANSACTION_getInterfaceVersion = FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_getPlayUri` stays at `+ 0`, so existing clients send exactly what they sent before and old services see nothing new. Stub's `onTransact` gets a case for the new code. That case checks the token with `enforceInterface(DESCRIPTOR)` like the existing call, writes the no-exception header, then writes the version as an int. This keeps the same order the header comment prescribes: exception header first, then the value.

Proxy's side sends the token and the new code, then looks at what `transact` returned. By the `IBinder` contract, false generally means the code was not understood. A service built before this change has no case for `+ 1`, so its `onTransact` falls through to Binder's default handling, which probably answers false for an unknown code. In that case the reply holds nothing this interface wrote, and reading an exception header and an int from it would be reading garbage. So on false the proxy returns a separate constant, `VERSION_UNKNOWN` (0), documented as "the service predates versioning and offers only `getPlayUri`". On true it reads the exception header and the int exactly as `getPlayUri` reads its string.

Both parcels still go back to the pool in the `finally` block, including on the early return. A `return` inside `try` still runs `finally`.

I considered making the proxy simply call `getPlayUri` and catch a failure as the probe. That tells the client nothing about calls that do not exist yet, and it costs a real call. I also considered deriving a version from the descriptor string, for example by appending a suffix. But `enforceInterface` compares the descriptor exactly, so changing it would make every older client fail with a `SecurityException` on `getPlayUri`. The descriptor is part of the protocol and stays untouched. A dedicated transaction code is the only option that is purely additive.

I also decided against remembering the answer inside Proxy. The remote side can die and be replaced by a service from another build behind a new binder, and the Proxy is tied to one `IBinder`. Still, repeating the question costs one small transaction, and callers who want to hold on to the number can do so themselves. Keeping the proxy stateless matches how `getPlayUri` behaves.

For same-process use, `asInterface` already hands back the Stub itself when `queryLocalInterface(DESCRIPTOR)` finds it. In that case `getInterfaceVersion()` returns `VERSION` directly with no parceling, just as `getPlayUri` goes straight to the service's method. The interface declares `throws RemoteException` so the proxy can propagate transport failures. Stub's override omits the clause, which Java allows, so in-process callers holding a Stub do not need to catch anything they could not get.

Two concrete cases show the difference. A client built with this change, bound across processes to a service also built with it, sends code `FIRST_CALL_TRANSACTION + 1`. The service's new case replies with the no-exception header and `1`, so the client gets 1. The same client bound to a service built before the change sends the same code, but that service's switch has only `INTERFACE_TRANSACTION` and `FIRST_CALL_TRANSACTION + 0`, so the call falls to the default handling. Then `transact` returns false and the client gets 0 instead of an undefined read. Under the present code neither question can be asked at all. For `getPlayUri`, before and after, a client receives whatever string the service's override returns, including null, through the same exception-then-string sequence.

The Proxy-side comments say how to read the result, and the interface Javadoc spells out the rule for raising `VERSION`: raise it when a call is added, and give the new call the next transaction code. The file header currently calls this "a one-method binder interface", which becomes false. I rewrite it to name both calls and explain that unknown codes map to the unversioned answer. The comment on `TRANSACTION_getPlayUri` and the reply-order comment in `onTransact` remain accurate and stay.

There are a few edge cases. A remote exception thrown while reading the version is rethrown by `readException` just as for `getPlayUri`. A dead remote surfaces as the `RemoteException` that `transact` throws, and the parcels are still recycled. A caller using a foreign descriptor is rejected by `enforceInterface` for the new call in the same way as for the old one. Nothing changes for `asInterface`'s null handling or for `asBinder` on either side.

A test should pin down several things. The in-process Stub reports `VERSION`. A Proxy wrapped around a Stub through a parceling binder reports 1. A Proxy wrapped around a `Binder` whose `onTransact` always returns false reports `VERSION_UNKNOWN` without touching the reply. `getPlayUri` through a Proxy still returns the service's string, and null stays null. It should also assert that the two transaction codes differ and that `TRANSACTION_getPlayUri` is still `FIRST_CALL_TRANSACTION`, since older services depend on that value.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method binder interface, getPlayUri, for the backend audio service, in the layout
- * AIDL generates. Stub is the service-side object: onTransact unpacks each incoming call, runs the
- * local getPlayUri and writes the answer. Proxy is the client side: it packs a call into a Parcel
- * and sends it across the IBinder. asInterface decides which one a caller gets. Both sides must
- * share DESCRIPTOR and the transaction code, and they must write and read the reply in the same
- * order: exception header first, then the string.
+ * Defines the binder interface for the backend audio service, in the layout AIDL generates. It has
+ * two calls: getPlayUri, answered by the service, and getInterfaceVersion, answered by Stub itself
+ * so that a client can learn which calls the other side understands. Stub is the service-side
+ * object: onTransact unpacks each incoming call, runs the local method and writes the answer. Proxy
+ * is the client side: it packs a call into a Parcel and sends it across the IBinder. asInterface
+ * decides which one a caller gets. Both sides must share DESCRIPTOR and the transaction codes, and
+ * they must write and read the reply in the same order: exception header first, then the value.
+ * A service built before versioning does not know the version call; Proxy reports it as
+ * VERSION_UNKNOWN instead of reading a reply that was never written.
  */
 package com.brivezo.lib.media.backend;
 
@@ -24,6 +27,26 @@
     public String getPlayUri() throws RemoteException;
 
     /**
+     * Version of this interface that the present Stub serves and the present Proxy expects. Raise it
+     * whenever a call is added, and give the new call the next transaction code, so that a client
+     * can tell whether the service on the other side already understands that call.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reported by {@link #getInterfaceVersion()} when the service on the other side predates
+     * versioning and does not understand the version call; such a service offers only
+     * {@link #getPlayUri()}.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * Returns the interface version of the service that answers the calls, or
+     * {@link #VERSION_UNKNOWN} if that service predates versioning.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
      * {@link IBackendAudioService} 的 Stub 对象实现
      */
     public static abstract class Stub extends Binder implements IBackendAudioService {
@@ -34,6 +57,11 @@
          * fall through to Binder's default handling.
          */
         static final int TRANSACTION_getPlayUri = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Call code for getInterfaceVersion. A service built before this code existed falls through
+         * to Binder's default handling, which makes transact return false on the client.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -60,6 +88,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered by Stub itself, so every service reports the version its own Stub decodes and no
+         * service has to implement it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -82,6 +119,13 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as getPlayUri: no-exception header first, then the value.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -103,6 +147,32 @@
 
            public String getInterfaceDescriptor() {
                return DESCRIPTOR;
+           }
+
+           /**
+            * @see IBackendAudioService#getInterfaceVersion()
+            */
+           @Override
+           public int getInterfaceVersion() throws RemoteException {
+               Parcel _data = Parcel.obtain();
+               Parcel _reply = Parcel.obtain();
+               int _result;
+               try {
+                   _data.writeInterfaceToken(DESCRIPTOR);
+                   boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data,
+                           _reply, 0);
+                   if (!_status) {
+                       // The service does not know this call, so it predates versioning and the
+                       // reply holds nothing to read.
+                       return VERSION_UNKNOWN;
+                   }
+                   _reply.readException();
+                   _result = _reply.readInt();
+               } finally {
+                   _reply.recycle();
+                   _data.recycle();
+               }
+               return _result;
            }
 
            /**
